A compiled hyperfunction carries seven separate error lists: one for the function itself and one for each of the six bounds expressions. Anyone who wants to know whether anything went wrong, or wants to show every message, has to check all seven fields by hand and remember which field belongs to which part. The `ready` flag does not help, because it is stored on its own and never derived from the lists. Please make it possible to ask the bytecode component directly for the total number of errors and whether there are any. It should also return every message in one list, each labelled with the part it came from. Reading an individual part's errors by that part's name should work too.

Today the class is a plain holder. `setJaMValue` copies fourteen keys out of a `ParameterSet` into public fields, `getJaMValue` writes them back, and apart from clearing `implementation` nothing else happens. Seven of those fields are error lists: `hyperfunErrors`, `minxErrors`, `minyErrors`, `minzErrors`, `maxxErrors`, `maxyErrors`, `maxzErrors`. Each holds the compiler messages for one piece of generated code. There is no way to look at them as a whole.

That is the gap. Consumers of this component care most about whether the hyperfunction compiled and, if not, what was said. The comment in `setJaMValue` is explicit that `ready` is read independently and not derived from the lists being empty. So `ready` cannot be trusted as a summary of the lists, and the lists themselves can only be inspected one field at a time. The compiler side of the program assigns these fields one by one, and tests read single fields such as `maxxErrors.length` or `hyperfunErrors.length`. Nothing gives a combined view, so every place that wants one would have to repeat seven checks.

What I want is a small read-only layer over the existing fields. It should give the total count, a yes/no answer, and one flat array of messages where each message is prefixed with the name of the part it belongs to. Lookup by part name should also work, so that code which iterates over parts, or takes a part name from the user, does not need its own seven-way switch.

I considered adding a derived parameter, a combined error list written into the `ParameterSet` by `getJaMValue`. I reject that. The parameter set is what the JaM side stores and shows, and adding a key there changes what saved or displayed values contain. Something else may rely on that format. Deriving `ready` from the lists in `setJaMValue` is also out. The existing comment documents that `ready` stays independent, and changing it would alter what callers get today. Plain methods computed from the fields on demand touch neither the stored format nor the existing fields.

To keep the part names in one place, I define a public constant array of the seven names in the same order the fields are declared: "hyperfun", "minx", "miny", "minz", "maxx", "maxy", "maxz". The names are the field names without the `Errors` suffix, which keeps them predictable. A lookup method maps a name to the corresponding field. The count, the yes/no check and the combined list all walk the constant array through that lookup, so adding or renaming a part later means changing two spots that sit next to each other in meaning.

An unknown part name is a programming mistake, not a compile error of the hyperfunction. I do not want to silently return an empty list, because that would make a typo look like a clean compile. The lookup throws an `IllegalArgumentException` naming the bad part.

A list field can be null. This happens when a `ParameterSet` never had the key, or when the class is filled by direct field assignment and one list is skipped. I do not know for sure what `getStringListValue` returns for a missing key, so it may well be null. The counting and combining code therefore treats a null list as having no messages. The lookup returns the field as it is, null included, since it is just an accessor. The combined array is sized by the count first and then filled, which avoids needing any collection class and keeps the file free of new imports. No `java.util` is used anywhere here now, and I would rather not start for this.

Example: if `hyperfunErrors` is {"line 3: syntax error"} and the other six are empty arrays, today a caller gets the message only by reading that particular field. With the new methods, the count is 1 and the yes/no check is true. The combined list is the single element "hyperfun: line 3: syntax error". If all seven are empty, the count is 0, the check is false, and the combined list is a zero-length array.

A second case shows why the prefix matters. The compiler code assigns the same `errors` array to several fields. If that array holds one message and is stored in both `hyperfunErrors` and `minxErrors`, the count is 2. The combined list then holds "hyperfun: …" and "minx: …". Repeating it is correct, since each part independently reported it, and the prefixes tell the reader which parts failed.

The comment next to `ready` in `setJaMValue` stays true. Nothing there derives `ready` from the lists. I extend it to point readers at the new check, and to state plainly that the check looks at the lists and does not consult `ready`, so nobody assumes the two agree. The class javadoc gets a short paragraph saying the lists can be read together or by part name. `implementation`, the parameter handling and the type name are untouched, and every existing field keeps its name and type, so the field writes in the compiler and the reads in the tests behave exactly as before.

Tests should pin down several things. The count and combined list must be right for all-empty lists and for one message in a single part. The prefix must carry the right part name for each of the seven parts, including the last one, "maxz", so that an off-by-one in the order shows up. A null list should count as empty. The lookup should return the very array stored in the field and throw for an unknown name. The check should be shown to ignore `ready`: with `ready` true and one message in `minzErrors`, it still reports errors.

@@ -21,6 +21,9 @@
  * <br> <= compileTimeBounds - computation time for the compiling hyper bounds computation code
  * <br> <= typeRegistration - error message from unsuccessful type registration
 	<br> <= ready - is hyperfunction compiled OK ? 
+ * <p> The seven error lists can also be read together: the total number of messages, whether
+ * there are any at all, and one combined list where each message is prefixed with the name of
+ * the part it belongs to ("hyperfun", "minx", "miny", "minz", "maxx", "maxy", "maxz").
  **/
 public class HFBytecode extends Top implements Type {
 
@@ -35,6 +38,11 @@
     public String[] maxxErrors;
     public String[] maxyErrors;
     public String[] maxzErrors;
+    /**
+     * Names of the compiled parts whose errors are kept above, in field order.
+     * errorsFor accepts exactly these names; errorCount and allErrors visit them in this order.
+     */
+    public static final String[] ERROR_PARTS={"hyperfun","minx","miny","minz","maxx","maxy","maxz"};
     /**
      * The three times are plain ints, stored separately and not checked against each other.
      */
@@ -65,6 +73,7 @@
         maxyErrors=parameters.getStringListValue("maxyErrors");
         maxzErrors=parameters.getStringListValue("maxzErrors");
         // ready is read on its own; nothing here derives it from the error lists being empty.
+        // hasErrors() looks at the lists only and does not consult ready either.
         ready=parameters.getBooleanValue("ready");
         compileTimeTotal=parameters.getIntValue("compileTimeTotal");
         compileTimeF=parameters.getIntValue("compileTimeF");
@@ -99,6 +108,57 @@
         return parameters;
     }
 
+    /**
+     * Returns the error list stored for the named part, as held in its field (possibly null).
+     * The name must be one of ERROR_PARTS.
+     */
+    public String[] errorsFor(String part){
+        if(part.equals("hyperfun")) return hyperfunErrors;
+        if(part.equals("minx")) return minxErrors;
+        if(part.equals("miny")) return minyErrors;
+        if(part.equals("minz")) return minzErrors;
+        if(part.equals("maxx")) return maxxErrors;
+        if(part.equals("maxy")) return maxyErrors;
+        if(part.equals("maxz")) return maxzErrors;
+        throw new IllegalArgumentException("Unknown hyperfunction part: "+part);
+    }
+
+    /**
+     * Total number of messages over all seven error lists; a null list counts as empty.
+     */
+    public int errorCount(){
+        int count=0;
+        for(int i=0;i<ERROR_PARTS.length;i++){
+            String[] errors=errorsFor(ERROR_PARTS[i]);
+            if(errors!=null) count+=errors.length;
+        }
+        return count;
+    }
+
+    /**
+     * True if any of the seven error lists holds a message. Independent of ready.
+     */
+    public boolean hasErrors(){
+        return errorCount()>0;
+    }
+
+    /**
+     * Every message of every part in ERROR_PARTS order, each prefixed with its part name
+     * and ": ". Returns an empty array when there are no errors.
+     */
+    public String[] allErrors(){
+        String[] all=new String[errorCount()];
+        int next=0;
+        for(int i=0;i<ERROR_PARTS.length;i++){
+            String[] errors=errorsFor(ERROR_PARTS[i]);
+            if(errors==null) continue;
+            for(int j=0;j<errors.length;j++){
+                all[next++]=ERROR_PARTS[i]+": "+errors[j];
+            }
+        }
+        return all;
+    }
+
     public String getJaMTypeName(){
         return "HFBytecode";
     }
